When the socket drops, the heartbeat thread tries to reconnect on every five-second tick, forever, at the same pace. It also tries while a connection attempt is still in progress, which can cut a slow handshake short. It tries when the device has no network at all. After a server outage, every client hammers the server in lockstep. Reconnection should back off progressively up to a sensible ceiling and spread clients out a little. It should leave an in-flight attempt alone and skip tries while offline. It should return to fast retries once sign-in succeeds, the client is restarted, or the network comes back.

Today the only thing that brings a dropped connection back is the heartbeat runnable, mRunnableTimmmer. It sleeps five seconds and logs the socket state. It then checks `!mMelviriaSocket.isConnected()` and, if so, calls `mMelviriaSocket.reConnect()` unconditionally. Finally it sends a heartbeat if the last send is older than the heartbeat interval. The reconnect decision has no memory. Every tick with no connection means one more reconnect, at a fixed cadence, no matter how many have already failed.

There are three distinct problems in that one `if`. First, `isConnected()` is false during a connection attempt as well as after a failure, and the same log line shows the socket also reports `isConnecting()`. A connect that takes longer than one tick gets a second reConnect() call on top of it. Depending on how the socket implements reConnect, that probably tears down the attempt that was about to succeed. Second, nothing checks the network before retrying, even though `isInternetConn()` exists in this class and `connect()` already uses it as a guard. Third, the retry rate never slows. If the server is down for ten minutes, each client makes roughly 120 connection attempts. When it comes back, all of them reconnect within the same five-second window.

What I want is a small reconnect policy owned by the client. It decides whether this tick should reconnect, and the heartbeat thread defers to it. The state is a consecutive-attempt counter and the earliest time the next attempt is allowed. Both are guarded by a dedicated lock object. The heartbeat thread writes them, and `connect()`, `destroy()` and the socket callbacks reset them, so they are touched from more than one thread.

The delay grows exponentially. After the first attempt the wait is five seconds, then ten, twenty, forty, eighty, one hundred sixty. At the seventh attempt the doubling would give three hundred twenty seconds, which is capped at five minutes. I compute this in a static, package-private helper, getReconnectDelay. It loops from one up to attempts and stops doubling once the cap is reached. Because of that, a huge attempt count cannot overflow the long. It returns zero for attempts at or below zero. Keeping it pure and static makes it trivially testable.

On top of the computed delay I add a random jitter of up to a quarter of the delay. This keeps clients that lost the connection at the same instant from staying synchronized as they back off. It uses java.util.Random, which means a new import. I keep one Random instance as a field instead of creating one per call. A quarter is enough to spread clients without making the worst-case wait much longer. At the cap, the wait lands between 300 and 375 seconds.

The decision itself lives in a private tryReconnect. If the socket says it is connecting, it logs and returns, so an in-flight attempt is never interrupted. Otherwise it asks `isInternetConn()`. If there is no network, it returns without counting an attempt, since a try that cannot succeed should not inflate the backoff. If the network is up, it checks the scheduled time under the lock. If that time has not come, it returns quietly. If it has come, it increments the counter, schedules the next allowed time as now plus the jittered delay, and logs both. Only then, outside the lock, does it call `mMelviriaSocket.reConnect()`. I keep the socket call outside the synchronized block so a slow reconnect cannot hold the lock that the callbacks need for resetting.

Being offline for a long time and then regaining the network is a special case. Without handling it, a user who spent twenty minutes in a tunnel would come out with the backoff at its cap and might wait up to six minutes for messages. So tryReconnect remembers whether the network was available on the previous check. When it flips from unavailable to available, the backoff is cleared and the reconnect happens on that same tick. That field starts as true, so the very first check does not count as a restoration, and only the heartbeat thread reads or writes it.

Where should the counter go back to zero? Not on a bare TCP open, because `onOpened` only means the socket is up. The server can still reject the login or the sign step, and each rejection leads to `destroyReConnect("")` and another round. The meaningful success points are in `onAccept`. One is the guest branch of `_RspLogin`, where the error code is OK and the user is not logged in. The other is the `_RspSign` success branch, where the outer listener's `onOpened` is fired. I reset in both. I also reset in `connect()`, right before the new executor is created, because an explicit connect is a fresh start and should not inherit old penalties. `destroy()` resets as well, after the socket is torn down, so a client that is later reconnected by its owner starts fast.

The obvious alternative is to lengthen the `Thread.sleep(5 * 1000)` in the timer as failures accumulate. The code almost invites that, since the sleep is right there. But the same loop also sends heartbeats. Stretching the sleep would delay heartbeats and, once the connection is back, leave the loop sleeping for minutes. A separate scheduled "next allowed" time keeps the tick fixed and makes the reconnect gate independent of the heartbeat. The price is that retries land on five-second tick boundaries, which is fine at these delays.

I also considered applying the backoff to the login and sign failure paths, which call `destroyReConnect("")` directly. That reconnect is driven inside the socket, probably immediately, and this class has no call that closes without reconnecting apart from the final `destroy`. Rerouting those paths would change socket semantics I cannot pin down from here, so they stay as they are. The policy covers reconnects started by the heartbeat thread, which is where the unbounded loop lives.

Here is an example with the socket down and the network available. Under the current lines, ticks at 5, 10, 15, 20 and 25 seconds each call reConnect, five calls in twenty-five seconds. Under the new lines, the tick at 5 seconds makes attempt one and schedules the next no earlier than 5 to 6.25 seconds later. The tick at 10 seconds or at 15 makes attempt two, with a wait of 10 to 12.5 seconds. Attempt three comes around 25 to 30 seconds, and so on. The heartbeat sending below the reconnect check is untouched.

A second example is a slow connect that is still in progress at the next tick, so `isConnected()` is false and `isConnecting()` is true. Today reConnect is called again. With the change, tryReconnect logs that a connect is in progress and returns. The counter does not move and the attempt is left alone. I am assuming the socket eventually times out an attempt and clears `isConnecting()`. That is probably so, but it still has to be checked in the socket class. If it is not true, a hung attempt would now block retries.

Nothing visible to callers changes. The constructor, `connect()`, `destroy(String)`, `isConnected()`, `sendItem` and `setOnSocketListener` keep their signatures and results. The service that owns the client keeps calling them as before, and the existing test that drives `mInnerOnSocketListener` by reflection still finds the field. The login request built in `onOpened` and the packet formats are not touched. A comment is added above the timer's reconnect check to say it now defers to the backoff.

A test should pin getReconnectDelay: zero for zero and for negative input, 5000 for one, 10000 for two, 160000 for six, and 300000 for seven and for a very large count. It should also confirm that an `_RspSign` packet with an OK code resets the counter, checked through reflection the same way the existing test reaches the inner listener. Finally, a Robolectric run with the shadow connectivity manager offline should show that no reconnect is counted while there is no network.

@@ -10,6 +10,7 @@
 import com.obsazo.UserCommon;
 import com.obsazo.image.ImageConstant;
 
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +31,20 @@
 	private Context mContext;
 	private ExecutorService mExecutorService;
 	private String mAppVer;
+
+	/** 重连退避：第一次重连之后的等待时间 */
+	private static final long RECONNECT_DELAY_MIN = 5 * 1000;
+	/** 重连退避：等待时间上限 */
+	private static final long RECONNECT_DELAY_MAX = 5 * 60 * 1000;
+
+	private final Object mReconnectLock = new Object();
+	private final Random mReconnectRandom = new Random();
+	/** 连续重连次数，登录成功后清零 */
+	private int mReconnectAttempts = 0;
+	/** 下一次允许发起重连的时间点 */
+	private long mNextReconnectTime = 0;
+	/** 上一次检查时网络是否可用，用于发现网络恢复（只在心跳线程中使用） */
+	private boolean mLastInternetConn = true;
 	
 	public MelviRiaSocketClient(final Context context, Host host) {
 		mContext = context;
@@ -66,6 +81,7 @@
 			mExecutorService = null;
 		}
 
+		resetReconnectBackoff();
 		mExecutorService = Executors.newFixedThreadPool(2);
 		mExecutorService.submit(mRunnableReceive); 					//开启连接线程
 		mExecutorService.submit(mRunnableTimmmer); 					//开启心跳线程
@@ -76,6 +92,7 @@
 
 		Logggz.d("MelviRiaSocketClient", "recycle MelviRiaSocketClient\u951b\u5bbbhut down");
 		mMelviriaSocket.destroy(text);
+		resetReconnectBackoff();
 		if (mExecutorService != null) {
 			mExecutorService.shutdownNow();
 			mExecutorService = null;
@@ -89,6 +106,69 @@
 
 	public boolean sendItem(PacketItem pi) {
 		return mMelviriaSocket.sendData(pi);
+	}
+
+	/**
+	 * 第 attempts 次重连之后需要等待的时间：从 RECONNECT_DELAY_MIN 起每次翻倍，
+	 * 不超过 RECONNECT_DELAY_MAX；attempts <= 0 时不需要等待
+	 */
+	static long getReconnectDelay(int attempts) {
+		if (attempts <= 0) {
+			return 0;
+		}
+		long delay = RECONNECT_DELAY_MIN;
+		for (int i = 1; i < attempts && delay < RECONNECT_DELAY_MAX; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RECONNECT_DELAY_MAX);
+	}
+
+	/**
+	 * 清空重连退避状态，下一次心跳检查即可立即重连
+	 */
+	private void resetReconnectBackoff() {
+		synchronized (mReconnectLock) {
+			mReconnectAttempts = 0;
+			mNextReconnectTime = 0;
+		}
+	}
+
+	/**
+	 * 由心跳线程在断线时调用。正在连接时不打断当前连接；网络不可用时不重连；
+	 * 网络刚恢复时清空退避立即重连；其余情况等退避时间到了才重连。
+	 */
+	private void tryReconnect() {
+		if (mMelviriaSocket.isConnecting()) {
+			Logggz.i(tag, "tryReconnect(), isConnecting() true");
+			return;
+		}
+
+		boolean internetConn = isInternetConn();
+		boolean internetRestored = internetConn && !mLastInternetConn;
+		mLastInternetConn = internetConn;
+		if (!internetConn) {
+			Logggz.i(tag, "tryReconnect(), isInternetConn() false");
+			return;
+		}
+		if (internetRestored) {
+			Logggz.i(tag, "tryReconnect(), internet restored");
+			resetReconnectBackoff();
+		}
+
+		long now = System.currentTimeMillis();
+		synchronized (mReconnectLock) {
+			if (now < mNextReconnectTime) {
+				return;
+			}
+			mReconnectAttempts++;
+			long delay = getReconnectDelay(mReconnectAttempts);
+			// 加入随机抖动，避免大量客户端在服务器恢复后同时重连
+			delay += (long) (mReconnectRandom.nextDouble() * delay / 4);
+			mNextReconnectTime = now + delay;
+			Logggz.i(tag, "tryReconnect(), attempts:" + mReconnectAttempts + ",next:"
+					+ DateTime.from(mNextReconnectTime).toString(""));
+		}
+		mMelviriaSocket.reConnect();
 	}
 
 	
@@ -105,8 +185,9 @@
 							+ mMelviriaSocket.isConnected() + ",isConnecting:" + mMelviriaSocket.isConnecting());
 
 					
+					// 断线后按退避策略重连，不再每个心跳周期都重连
 					if (!mMelviriaSocket.isConnected()) {
-						mMelviriaSocket.reConnect();
+						tryReconnect();
 					}
 					
 					// send heart pkt
@@ -208,6 +289,7 @@
 							//游客登录
 							Logggz.d("MelviRiaSocketClient", rspLogin.getLogingparam() + "  errcode:" + rspLogin.getRc().getErrcode() + "---nick:");
 							GlobalCurrentData.GUEST_ID = rspLogin.getLogingparam();
+							resetReconnectBackoff();
 						}
 					}else if(rspLogin.getRc().getErrcode() == XyhPbComm.ErrorType.ERR_LOGIN_REDIRECT_VALUE){
 						// 602 = 重定位登录，地址在errmsg字段填充
@@ -238,6 +320,7 @@
 					if(rc.getErrcode() == XyhPbComm.ErrorType.ERR_OK_VALUE){
 							//sucess
 						ImageConstant.PB_IAMGE_URL = resSign.getPrefixPictureUrl();
+						resetReconnectBackoff();
 						if (mOutterOnSocketListener != null){
 							mOutterOnSocketListener.onOpened();
 						}
